The clock position screen changes the look of its buttons the first time one is tapped. When the screen opens, only the saved position gets the frame, and the other eight keep whatever background the layout gives them. After any tap, every unselected button has no background at all. The first tap therefore visibly restyles buttons the user never touched. The screen should open in exactly the state a tap leaves: the saved position framed and the other eight bare. Later taps must still store the same numbers as they do today.

Opening the screen and tapping a button produce two different visual states. In onCreateView, an if/else-if chain compares the saved `position` with 1 to 9 and calls setBackgroundResource(R.drawable.bg_khung_click) on the one matching button. It never touches the other eight, so they keep whatever background the inflated layout assigned them. The inline comment even says so: the buttons "keep their layout backgrounds".

Every click handler, by contrast, sets the chosen button to the frame and calls setBackgroundResource(0) on the other eight. Passing 0 removes the background entirely.

Unless the layout already strips those backgrounds, which still has to be checked, the unselected buttons start with some visible background. An ImageButton with no explicit background probably shows the platform's default button background. The first click then wipes that from all eight others. To the user, tapping one position restyles the whole grid. Nothing on the screen ever brings the layout backgrounds back, so the look after a click is what the screen settles into for the rest of its life.

I make the initial pass produce the same state the handlers produce. For each of the nine buttons, it either applies bg_khung_click when its number equals `position`, or applies 0. Writing it as nine parallel lines with a conditional resource mirrors the shape of the handlers. That makes it easy to compare against them and removes the eighteen-line chain.

The behaviour for a stored value outside 1 to 9 stays as it is in one respect: no button gets the frame. The difference is that all nine now start bare instead of showing layout backgrounds, which is again what a click would leave apart from the frame.

I considered the opposite fix: remember each button's layout background after the findViewById calls and restore it on deselection instead of passing 0. That would mean rewriting eight lines in each of the nine handlers and holding onto Drawable instances. It would also replace the unselected look the handlers already define with one that only exists before the first tap. The handlers express the intended design, with the frame for the chosen position and nothing for the rest, so aligning the opening state with them is the smaller and more faithful correction.

Nothing stored changes. The handlers still put 1 to 9 under "pos" and apply, and the default of 5 when the key is absent is untouched. The back button is unaffected, and `position` is still only read once to pick the first highlight. DetailsCustomActivity simply adds a new ClockPositionFragment into its container and relies on nothing else here, so that call keeps working unchanged.

Several comments need mending. The file header says onCreateView "highlights the saved one" and should also mention that it clears the others. The note above the button lookups and the comment in the ninth handler refer to "the highlight chain", which no longer exists. The comment above the initial highlight claims the buttons keep their layout backgrounds, which becomes false. I also extend the first handler's comment to say that its cleared state now matches what the screen opens with, since that correspondence is the point of the change.

Take a stored 7. Today the screen opens with posButton7 framed and buttons 1 to 6, 8 and 9 showing their layout backgrounds. Tapping posButton2 frames button 2 and leaves the other eight, including 7, with no background. Under the new lines, the screen opens with button 7 framed and the other eight already bare. The same tap on button 2 then changes only buttons 7 and 2, and stores 2 exactly as before.

Take a first visit with no "pos" key. `position` is 5, so button 5 is framed. Today the other eight keep their layout look; now they open bare. A stored 12 frames nothing in either version, but now all nine start without a background.

A test should open the fragment with a known stored value, for example 3. It should assert that posButton3's background is the frame drawable and that the other eight report a null background. It should then click a different button and assert that the other eight are null again. It should also check that reopening with a value outside the range leaves all nine null and that "pos" is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of nine clock positions, numbered 1 to 9, and saves the number under
  * "pos" in the private "setting" preferences. onCreateView inflates the layout, reads the saved
- * position (5 when none is stored), looks up the nine position buttons and the back button, and
- * highlights the saved one. It then attaches a click handler to each button. Every position
+ * position (5 when none is stored), looks up the nine position buttons and the back button,
+ * clears the backgrounds of the nine and highlights the saved one, so the screen opens in the
+ * same state a click leaves behind. It then attaches a click handler to each button. Every position
  * handler clears the highlight on the other eight and applies its own number right away, so there
  * is no separate save step. The back button closes the host activity.
  */
@@ -71,8 +72,8 @@
 		// a first visit.
 		position = prefs.getInt("pos", 5);
 
-		// These lookups must come before the highlight chain and listener setup below, which both
-		// dereference the fields.
+		// These lookups must come before the initial highlight and listener setup below, which
+		// both dereference the fields.
 		posButton1 = rootView.findViewById(R.id.btPos1);
 		posButton2 = rootView.findViewById(R.id.btPos2);
 		posButton3 = rootView.findViewById(R.id.btPos3);
@@ -87,34 +88,27 @@
 		// method.
 		backButton = rootView.findViewById(R.id.btBack);
 		
-		// Only the button matching the saved number gets the frame; for example a stored 7
-		// highlights posButton7. A number outside 1 to 9 highlights none, and the buttons keep
-		// their layout backgrounds.
-		if (position == 1)
-			posButton1.setBackgroundResource(R.drawable.bg_khung_click);
-		else if (position == 2)
-			posButton2.setBackgroundResource(R.drawable.bg_khung_click);
-		else if (position == 3)
-			posButton3.setBackgroundResource(R.drawable.bg_khung_click);
-		else if (position == 4)
-			posButton4.setBackgroundResource(R.drawable.bg_khung_click);
-		else if (position == 5)
-			posButton5.setBackgroundResource(R.drawable.bg_khung_click);
-		else if (position == 6)
-			posButton6.setBackgroundResource(R.drawable.bg_khung_click);
-		else if (position == 7)
-			posButton7.setBackgroundResource(R.drawable.bg_khung_click);
-		else if (position == 8)
-			posButton8.setBackgroundResource(R.drawable.bg_khung_click);
-		else if (position == 9)
-			posButton9.setBackgroundResource(R.drawable.bg_khung_click);
+		// Only the button matching the saved number gets the frame and the other eight are
+		// cleared, which is the same state a click leaves behind; for example a stored 7 frames
+		// posButton7 and clears the rest. A number outside 1 to 9 frames none and clears all nine,
+		// so the first click never restyles buttons the user did not touch.
+		posButton1.setBackgroundResource(position == 1 ? R.drawable.bg_khung_click : 0);
+		posButton2.setBackgroundResource(position == 2 ? R.drawable.bg_khung_click : 0);
+		posButton3.setBackgroundResource(position == 3 ? R.drawable.bg_khung_click : 0);
+		posButton4.setBackgroundResource(position == 4 ? R.drawable.bg_khung_click : 0);
+		posButton5.setBackgroundResource(position == 5 ? R.drawable.bg_khung_click : 0);
+		posButton6.setBackgroundResource(position == 6 ? R.drawable.bg_khung_click : 0);
+		posButton7.setBackgroundResource(position == 7 ? R.drawable.bg_khung_click : 0);
+		posButton8.setBackgroundResource(position == 8 ? R.drawable.bg_khung_click : 0);
+		posButton9.setBackgroundResource(position == 9 ? R.drawable.bg_khung_click : 0);
 		
 		posButton1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Passing resource 0 to the other eight clears their backgrounds, so exactly one
-				// button is highlighted after any click, whatever was highlighted before.
+				// button is highlighted after any click, whatever was highlighted before. This is
+				// the same cleared state the screen opens with.
 				posButton1.setBackgroundResource(R.drawable.bg_khung_click);
 				posButton2.setBackgroundResource(0);
 				posButton3.setBackgroundResource(0);
@@ -268,7 +262,7 @@
 				posButton8.setBackgroundResource(0);
 				posButton9.setBackgroundResource(R.drawable.bg_khung_click);
 				// The highest position. Together the handlers only ever store values 1 to 9, the
-				// same range the highlight chain recognises.
+				// same range the initial highlight recognises.
 				editor.putInt("pos", 9);
 				editor.apply();
 			}
